The home screen tests only cover the storage permission on the happy path. The tile test checks which screen opens once the grant arrives, but it never checks that nothing opened before the grant. A tile that opened its screen at once and also asked for the permission would still pass. A refused storage grant is only checked for closing the activity, not for keeping the screen shut. A tile tapped with the grant already held is never checked for asking nothing. The tests should pin down all three cases with clear failures, so changes to the permission flow cannot slip through.

The home tests read started intents from Robolectric's queue one at a time. Clicks on the tiles, the settings item and the More buttons each leave an intent there. Permission requests leave implicit intents whose action contains REQUEST_PERMISSIONS. The test aTileWaitsForTheStorageGrant builds StartActivity without grants and drops the first queued intent, which setup leaves behind. It then taps rl_dp, checks that READ_MEDIA_IMAGES was the last requested permission, and delivers a grant with request code 1. Only after that does it loop over the queue, skipping implicit intents, until it reaches one with a component, which must be DpCategoryFrag.

The weakness is the order. Because the queue is first read after the grant, the test cannot tell when the screen's intent was queued. Suppose the click handler requested the permission and also started DpCategoryFrag straight away. The queue would then hold the permission request intents followed by the DpCategoryFrag intent before onRequestPermissionsResult even runs. The loop would skip the implicit intents, find DpCategoryFrag, and pass. The test's name promises that the tile waits, but nothing checks the waiting.

Two neighbouring cases have similar gaps. notificationsAreAskedForDirectlyOrAfterTheSheet delivers a refused READ_MEDIA_IMAGES result with request code 1 after an rl_dp tap and asserts isFinishing. It never looks at the queue, so a handler that opened DpCategoryFrag and then finished would pass. For the granted path, tilesAndTheSettingsItemOpenTheirScreens uses opened(), which calls getComponent() on the next intent. An unexpected permission request there would surface as a NullPointerException rather than as a failed check that names the problem, and it would say nothing explicit about the request itself.

All three checks need the same operation: take intents off the queue, skipping permission requests, and say which screen comes next, if any. The existing while loop does the skipping, but it calls getComponent() on whatever getNextStartedActivity returns, so an empty queue throws instead of answering "no screen". I want a small private helper next to opened(), called nextScreen. It loops while getNextStartedActivity is not null. For an intent with a component it returns the component's class name. Otherwise it asserts, as the loop does now, that the action contains REQUEST_PERMISSIONS, and it returns null once the queue runs dry. A stray implicit intent of another kind still fails, just as it does today.

I do not change opened() itself. Its contract, that an implicit intent or an empty queue makes it throw, is what the tiles test relies on. Loosening it would weaken that test. A separate helper keeps opened() strict and gives the permission tests a clear null.

In aTileWaitsForTheStorageGrant I keep the line that drops setup's first intent exactly as it is, because its comment says what setup leaves and I do not want to assume more. Right after the READ_MEDIA_IMAGES check I assert that nextScreen returns null. Between the dropped intent and the grant, only permission requests may be queued. After the grant, nextScreen replaces the inline loop and must return DpCategoryFrag's name. Any permission intents queued after the grant are still skipped with the same assertion, so the check is as strict as before, and one that was only queued early can no longer satisfy it. The local Intent variable goes away with the loop, but Intent stays imported because the More test and the helper use it.

A new test, aDeniedStorageGrantOpensNoScreen, builds StartActivity without grants and drops setup's first intent the same way. It taps rl_dp and delivers PERMISSION_DENIED with request code 1, the same values the notification test uses. It asserts isFinishing and then asserts that nextScreen returns null. This pins down that a refusal closes the home screen without sneaking DpCategoryFrag onto the stack first. I place it at the end of the class so it sits apart from the grant test.

A second new test, aTileOpensAtOnceWhenStorageIsAlreadyGranted, goes through home(), which grants both permissions before setup. It taps rl_dp and asserts that getLastRequestedPermission is null, so neither setup nor the tile asked for anything. Then it asserts that nextScreen returns DpCategoryFrag. The class comment already says that home() grants both so that no prompt gets in the way, and this makes that promise an explicit check. I use assertEquals with null, as the sheet part of the notification test already does, so no new import is needed.

Take the rl_dp tap without grants as an example. If the handler is correct, the queue after the click holds only REQUEST_PERMISSIONS intents. Under the present lines nothing is read until after the grant. Under the new lines nextScreen drains those intents, returns null, and the assertion holds; after the grant it returns "com.cyrelia.lansaro.activity.DpCategoryFrag". If the handler wrongly started the screen on the click, the present loop still passes, while the new null check fails and reports DpCategoryFrag as the actual value. For the denial case, a correct handler leaves only permission intents, so nextScreen returns null; a wrong one fails on the same kind of check.

Finally, the class comment says that each check takes the intent of the click just before it, and that the ungranted tests observe the requests. I extend it to say that permission requests are skipped where they queue and that the ungranted tests also observe what a refusal does, so the comment matches the new helper and the new test.

@@ -2,8 +2,9 @@
  * Checks the home screen, StartActivity: its two-page pager, the tiles and settings item that open
  * other screens, the More buttons, and how it asks for media and notification permissions. Most
  * tests go through home(), which grants both permissions before setup so that no prompt gets in
- * the way; the others start without grants to observe the requests. Started intents are read from
- * Robolectric's queue one at a time, so each check takes the intent of the click just before it.
+ * the way; the others start without grants to observe the requests and what a refusal does.
+ * Started intents are read from Robolectric's queue one at a time, so each check takes the intent
+ * of the click just before it, skipping permission requests where they may be queued.
  */
 package com.cyrelia.lansaro;
 
@@ -55,6 +56,22 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Skips queued permission requests, implicit intents whose action contains
+     * REQUEST_PERMISSIONS, and returns the target class of the next intent with a component, or
+     * null once the queue is empty.
+     */
+    private static String nextScreen(StartActivity home) {
+        Intent next;
+        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                return next.getComponent().getClassName();
+            }
+            assertTrue(next.getAction().contains("REQUEST_PERMISSIONS"));
+        }
+        return null;
+    }
+
     @Test
     public void homeShowsItsPageWithTheAdPageInFront() {
         StartActivity home = home();
@@ -79,6 +96,14 @@
     }
 
     @Test
+    public void aTileOpensAtOnceWhenStorageIsAlreadyGranted() {
+        StartActivity home = home();
+        home.findViewById(R.id.rl_dp).performClick();
+        assertEquals(null, shadowOf(home).getLastRequestedPermission());
+        assertEquals(DpCategoryFrag.class.getName(), nextScreen(home));
+    }
+
+    @Test
     public void aTileWaitsForTheStorageGrant() {
         StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Drops the first queued intent, left by setup, so that the loop below starts from the
@@ -86,17 +111,14 @@
         shadowOf(home).getNextStartedActivity();
         home.findViewById(R.id.rl_dp).performClick();
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        // Until the grant arrives only permission requests may be queued, so no screen is open yet.
+        assertEquals(null, nextScreen(home));
         // Request code 1 with result 0, which is PERMISSION_GRANTED, is the grant the tile waits
         // for.
         home.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{0});
-        Intent next;
-        // Permission requests appear as implicit intents whose action contains
-        // REQUEST_PERMISSIONS. They are skipped until the first intent with a component, which
-        // must be the tile's screen.
-        while ((next = shadowOf(home).getNextStartedActivity()).getComponent() == null) {
-            assertTrue(next.getAction().contains("REQUEST_PERMISSIONS"));
-        }
-        assertEquals(DpCategoryFrag.class.getName(), next.getComponent().getClassName());
+        // Permission requests are skipped until the first intent with a component, which must be
+        // the tile's screen.
+        assertEquals(DpCategoryFrag.class.getName(), nextScreen(home));
     }
 
     @Test
@@ -140,4 +162,15 @@
         sheet.findViewById(R.id.ll_okay).performClick();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(sheetFirst).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void aDeniedStorageGrantOpensNoScreen() {
+        StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Drops the first queued intent, left by setup, as in the grant case.
+        shadowOf(home).getNextStartedActivity();
+        home.findViewById(R.id.rl_dp).performClick();
+        home.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(home.isFinishing());
+        assertEquals(null, nextScreen(home));
+    }
 }
